When an attachment's file is missing, is a directory or cannot be read at send time, the part still starts writing. The encoding scan swallows the read failure and reports 7bit, so the part's headers and blank line go out first. Only then does opening the file fail, which leaves a truncated part in the message. The resulting error does not say which attachment caused it, and the streams on the file are not closed when a read or write fails.

Such a part should fail before anything is written. The error should name the file and the reason, and the file should always be released.

Today writeTo begins with getEncoding(). That method opens the file inside a try block and scans it for non-ASCII bytes. On any IOException it returns "7bit". This fallback is intentional and documented, because getEncoding is also a plain query that reports 7bit when there is no file. writeTo, however, treats the answer as a decision. It refreshes the disposition through setFile and writes the content type, a Content-Transfer-Encoding header, the disposition, any description and the extra headers. Then it writes a blank line. Only after all that does it open a second FileInputStream for the body. If the file is gone, that open throws, and the caller's stream already holds a header block with no body.

Here is a concrete case. The part is built for /tmp/report.pdf, and the file is deleted before sending. At present getEncoding catches the FileNotFoundException and answers "7bit". setFile records a size of 0, because File.length() is 0 for a missing file. The headers and the blank line reach out. Then the body open fails, and the catch at the end rethrows it as new MessagingException(e). The caller learns only what the platform's FileNotFoundException text says, after the damage is done.

There is a second weakness in both read loops. in.close() is a plain statement after the loop. If in.read throws in getEncoding, or dataOut.write throws in writeTo, the stream is never closed and the file handle stays open until finalisation. For a mail client that may send many attachments, or that runs on a platform where an open file cannot be deleted, this matters.

I want the unreadable cases detected up front in writeTo, before getEncoding runs and before any byte is written. I check file.exists(), then file.isFile(), then file.canRead(). Each failure throws an IOException with a short reason: "does not exist", "is not a regular file" or "is not readable". These throws sit inside the existing try, so they flow into the same catch as every other I/O failure. The outer catch then wraps the cause in an IOException whose message is "cannot write attachment " plus the path, a colon and the original message. The original exception is kept as its cause. With the example above, the caller now gets a MessagingException whose cause reads "cannot write attachment /tmp/report.pdf: does not exist", and out has received nothing. In the catch, file is always non-null, because no IOException can arise when file is null: the whole body is skipped.

I considered making getEncoding itself throw, or moving the scan into a helper that throws and having writeTo call that. getEncoding is public and final, and it probably overrides or mirrors a method on MimeBodyPart that declares no checked exception. Its documented 7bit fallback is something callers may rely on, so I keep it. Splitting the scan into a throwing helper would also mean re-indenting the whole decision block for little gain. The pre-check covers the realistic failures: deleted, moved, permission-denied or directory paths. A device error in the middle of the scan would still yield 7bit from getEncoding. In that case the later body read would very likely fail as well, and that failure is now reported with the file's name.

For closing, I add a small private helper that closes an InputStream and ignores an IOException from close. In getEncoding, the stream variable moves out of the try and starts as null. The in-loop close goes away, and a finally clause calls the helper, so the 7bit fallback in the catch still works and the stream is released on every path. In writeTo, the copy loop moves into try/finally with the same helper. Ignoring a close failure is deliberate. By the time close runs, the file has been fully read or a read or write error is already propagating. Letting close throw would either report a spurious failure after a complete body or mask the real error.

The existing comment above getEncoding() in writeTo still holds: the encoding is still chosen before the headers are refreshed. The new comment explains why the checks come first. The "flushed but not closed" comment about dataOut stays true, because only the file stream is closed. The javadoc of getEncoding, which says a read error yields 7bit, also remains accurate.

Callers see two differences. First, for an unreadable attachment nothing is written to the output stream before the MessagingException. Second, the exception's cause is now an IOException carrying the file path, with the original exception as its own cause. Code that inspected getCause() for a FileNotFoundException would need to look one level deeper. Successful sends are byte-for-byte unchanged. The constructors used with "UTF-8" and a display name behave exactly as before, because construction and setFile are untouched.

A test should create a MimeFilePart for a temporary file, delete the file, and call writeTo on a ByteArrayOutputStream. It should assert that a MessagingException is thrown, that its cause's message contains the file path and "does not exist", and that the output stream is empty. A second case passes a directory and expects "is not a regular file". A third writes a normal text file and checks that the output is unchanged from today, including the quoted-printable or 7bit choice. That case also confirms afterwards that the temporary file can be deleted, showing the stream was released.

@@ -86,9 +86,10 @@
             return "7bit";
         }
         
+        InputStream in = null;
         try {
             // Reads through a 262144-byte buffered stream in 16384-byte chunks.
-            InputStream in = new BufferedInputStream(new FileInputStream(file), 8192 << 5);
+            in = new BufferedInputStream(new FileInputStream(file), 8192 << 5);
             byte[] data = new byte[8192 << 1];
             
             int len;
@@ -105,7 +106,6 @@
                     nonAsciiCount += MimeUtility.countNonAsciiBytes(data);
                 }
             }
-            in.close();
             
             // Content with no non-ASCII bytes is sent as 7bit, whatever its type.
             if (nonAsciiCount == 0) {
@@ -133,12 +133,39 @@
             
         } catch (IOException e) {
             return "7bit";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+    
+    /**
+     * Closes a stream opened on the attached file. By the time this runs the file has been read
+     * or a read error is already being handled, so a failure to close is ignored rather than
+     * hiding that outcome.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the outcome of the read stands
+            }
         }
     }
     
     public final void writeTo(OutputStream out) throws MessagingException {
         try {
             if (file != null) {
+                // An unreadable file would be reported as 7bit by getEncoding and only fail after
+                // the headers were written, so it is rejected before anything reaches out.
+                if (!file.exists()) {
+                    throw new IOException("does not exist");
+                } else if (!file.isFile()) {
+                    throw new IOException("is not a regular file");
+                } else if (!file.canRead()) {
+                    throw new IOException("is not readable");
+                }
+                
                 // The encoding is chosen from the file contents before the headers are refreshed.
                 String encoding = getEncoding();
                 CrlfOutputStream buffer = new CrlfOutputStream(out);
@@ -189,20 +216,26 @@
                 if (dataOut != null) {
                     InputStream in = new BufferedInputStream(new FileInputStream(file), 8192 << 5);
                     
-                    byte[] data = new byte[8192 << 1];
-                    int len;
-                    
-                    while ((len = in.read(data)) != -1) {
-                        dataOut.write(data, 0, len);
+                    try {
+                        byte[] data = new byte[8192 << 1];
+                        int len;
+                        
+                        while ((len = in.read(data)) != -1) {
+                            dataOut.write(data, 0, len);
+                        }
+                    } finally {
+                        closeQuietly(in);
                     }
-                    in.close();
                     
                     // The encoding stream is flushed but not closed, so out is not closed here.
                     dataOut.flush();
                 }
             }
         } catch (IOException e) {
-            throw new MessagingException(e);
+            // Only reached with a file set; name it so the failure can be traced to the attachment.
+            throw new MessagingException(
+                new IOException("cannot write attachment " + file.getPath() + ": " + e.getMessage(), e)
+                );
         }
     }
 }
